Every component on this screen has two property thunks, one for the REPL and one queued for $define, and the second of each pair repeats the first line for line. Comments such as "Kept identical to lambda8" are all that keeps the copies in step. Any change to a component's look, like the label's font size or the player's height, has to be made twice. If one copy is missed, the live REPL preview and the installed app quietly show different screens. Each component's properties should be written once, with both paths applying exactly the same settings.

Today each component's properties live in two static methods that the file pairs up: lambda4 and lambda5 for Horizontal_Arrangement1, lambda6 and lambda7 for Space1, lambda8 and lambda9 for Label1, lambda10 and lambda11 for Youtube_Player1, lambda12 and lambda13 for Horizontal_Arrangement2, and lambda14 and lambda15 for Label2. The comment above lambda4 says the first of each pair goes to the REPL and the second is queued for $define. In every pair the second method repeats the first call for call, in the same order and with the same constants. The only thing that keeps them matched is a comment, "Kept identical to …", or for lambda5 the longer note that "an edit to one of a pair belongs in both".

That is real duplication with a real way to go wrong. Take Label1. lambda8 and lambda9 each make five setAndCoerceProperty$Ex calls: Clickable, FontBold, FontSize, FontTypeface and Text. Suppose someone changes LABEL1 to a different Text in lambda8 only. The REPL preview then shows the new text, while the installed app, which applies lambda9 from the component queue in $define, keeps the old one. Nothing in the code would flag the difference. The same risk applies to every pair.

The fix I want is small and keeps all the names. Each second method becomes a one-line delegation to its partner: lambda5 returns lambda4(), lambda7 returns lambda6(), lambda9 returns lambda8(), lambda11 returns lambda10(), lambda13 returns lambda12(), and lambda15 returns lambda14(). The property list for each component then exists in exactly one method. The comment above lambda4 changes to describe the delegation. The "Kept identical" comments go away because they would no longer be true.

The code suggests two other approaches, and I reject both. The first is to delete the second method of each pair outright. The constructor builds separate ModuleMethods for the two thunks, for example horizontalArrangement1ReplInit on selector 22 and horizontalArrangement1Init on selector 23. Those selectors are probably routed to the lambda methods by name through the frame class. Removing lambda5 and its siblings would break that routing, and fixing it would mean changing the frame as well. The second approach is to pass the REPL ModuleMethod to addToComponents as well, so both paths use one procedure object. That changes run(context) and leaves unused static slots behind. It also blurs the REPL/queued split that the slots express. Delegation keeps every method, signature and selector exactly as it is, and only the bodies shrink.

I make the second method of each pair call the first, rather than the reverse, because of the comment above lambda4. That comment presents the first thunk as the REPL one, and in each pair it is also the one that carries the explanatory comments. Those comments, such as "Height is set before Width" or the note on why Clickable is on, stay with the code they describe.

Behaviour is unchanged. lambda11 currently sets YOUTUBE_PLAYER1 Height to YOUTUBE_PLAYER1_HEIGHT, which is -1030, then sets Width to FILL_PARENT, which is -2. It returns the result of that Width call. With the change, lambda11 calls lambda10, which makes the same two calls in the same order and returns the same Width result. lambda11 returns that value unchanged. For lambda15, the three Label2 calls run in the same order as before: FontBold TRUE, then FontSize with LABEL2_FONT_SIZE, then Text "FAMILY". The thunk's value is still the result of the Text call.

I checked the edge cases. Every lambda from lambda4 to lambda15 is declared as throwing Throwable, so anything setAndCoerceProperty$Ex throws, including a YailRuntimeError, still reaches the caller in $define, where the existing catch handles it. There is no risk of recursion: the first method of each pair only calls runtime, never its partner. The extra stack frame costs nothing measurable, since these thunks run once per component. Space1's pair already had one call each, so delegation saves no lines there. I still apply it so that every pair follows the same rule and nobody wonders why one pair is different.

No other part of the file needs to change. run(context) still passes the same static ModuleMethod slots to addComponentWithinRepl and addToComponents, and the constructor still assigns the same selectors. The BEGINNER screen opens this screen by the name "FAMILY_1", and that path does not touch these thunks. The theme test that pairs BEGINNER with "FAMILY_1" and "FAMILY" should keep passing. The Title set in lambda3 and Label2's text in lambda14 are both still "FAMILY".

A useful test would pin the equivalence that the comments used to promise. For each pair, it would invoke both thunks against a form whose property setter is recorded, then assert that they produce the same sequence of component, property, value and type, and return the same value. Because the second method now simply returns the first, that test would guard against someone later adding properties to the queued path alone.

To summarise: six methods keep their names and signatures, six duplicated bodies collapse into delegating calls, and the two explanatory comments become accurate. A future change to any component's properties now has one place to go.

@@ -527,8 +527,9 @@
 	}
 
 	/**
-	 * Each component has two identical property thunks: the first is passed to the REPL, the second
-	 * is queued for $define.
+	 * Each component has two property thunks: the first is passed to the REPL, the second is queued
+	 * for $define. The queued one only delegates to the REPL one, so each component's properties are
+	 * written in one place and both paths apply the same settings.
 	 */
 	static Object lambda4() throws Throwable {
 		// Height is set before Width; the result of the Width call is the thunk's value.
@@ -537,12 +538,10 @@
 	}
 
 	/**
-	 * Kept identical to lambda4 under the pairing rule above; an edit to one of a pair belongs in
-	 * both.
+	 * Delegates to lambda4 under the pairing rule above.
 	 */
 	static Object lambda5() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, HEIGHT, HORIZONTAL_ARRANGEMENT1_HEIGHT, TYPE_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, WIDTH, FILL_PARENT, TYPE_NUMBER);
+		return lambda4();
 	}
 
 	static Object lambda6() throws Throwable {
@@ -552,8 +551,8 @@
 	}
 
 	static Object lambda7() throws Throwable {
-		// Kept identical to lambda6.
-		return runtime.setAndCoerceProperty$Ex(SPACE1, WIDTH, SPACE1_WIDTH, TYPE_NUMBER);
+		// Delegates to lambda6.
+		return lambda6();
 	}
 
 	static Object lambda8() throws Throwable {
@@ -569,12 +568,8 @@
 	}
 
 	static Object lambda9() throws Throwable {
-		// Kept identical to lambda8.
-		runtime.setAndCoerceProperty$Ex(LABEL1, CLICKABLE, Boolean.TRUE, TYPE_BOOLEAN);
-		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_BOLD, Boolean.TRUE, TYPE_BOOLEAN);
-		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, LABEL1_FONT_SIZE, TYPE_NUMBER);
-		runtime.setAndCoerceProperty$Ex(LABEL1, FONT_TYPEFACE, LABEL1_FONT_TYPEFACE, TYPE_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "arrow_back", TYPE_TEXT);
+		// Delegates to lambda8.
+		return lambda8();
 	}
 
 	public Object Label1$Click() throws Throwable {
@@ -593,9 +588,8 @@
 	}
 
 	static Object lambda11() throws Throwable {
-		// Kept identical to lambda10.
-		runtime.setAndCoerceProperty$Ex(YOUTUBE_PLAYER1, HEIGHT, YOUTUBE_PLAYER1_HEIGHT, TYPE_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(YOUTUBE_PLAYER1, WIDTH, FILL_PARENT, TYPE_NUMBER);
+		// Delegates to lambda10.
+		return lambda10();
 	}
 
 	public Object Youtube_Player1$Initialized() throws Throwable {
@@ -612,9 +606,8 @@
 	}
 
 	static Object lambda13() throws Throwable {
-		// Kept identical to lambda12.
-		runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT2, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_CENTER, TYPE_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT2, WIDTH, FILL_PARENT, TYPE_NUMBER);
+		// Delegates to lambda12.
+		return lambda12();
 	}
 
 	static Object lambda14() throws Throwable {
@@ -626,10 +619,8 @@
 	}
 
 	static Object lambda15() throws Throwable {
-		// Kept identical to lambda14.
-		runtime.setAndCoerceProperty$Ex(LABEL2, FONT_BOLD, Boolean.TRUE, TYPE_BOOLEAN);
-		runtime.setAndCoerceProperty$Ex(LABEL2, FONT_SIZE, LABEL2_FONT_SIZE, TYPE_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "FAMILY", TYPE_TEXT);
+		// Delegates to lambda14.
+		return lambda14();
 	}
 
 	/**
